The image viewer test only ever opens a post at its first image, so a viewer that ignored which image was tapped would still pass. Cover opening a two-image post at the second image and swiping back to the large first one, because readers may tap any picture.

The class comment says that startSharedImages starts PostsMediaViewerActivity at index 0, and that the checks run forward from there to page 2. Index 0 is also where a pager rests by default. If the viewer dropped the requested index, a test that starts at 0 could not tell, since the right page would appear anyway. Only a non-zero start makes the index matter, and with two images the one such value is 1.

I want a separate test, opensAtTappedImage, rather than more steps in swipeSaveAndZoom. That test ends with a double tap that must leave clTop at View.GONE, so anything appended there would run on a zoomed page with the top bar hidden. A fresh viewer keeps a failure about the start index apart from one about saving or zooming. The new test reuses the layout helper, which gives the pager its size so that it creates its pages, and it waits for two children before it reads anything.

With index 1, the pager's getCurrentItem must be 1 and tvPostIndicator must read "2/2". A viewer that ignored the index would probably report item 0, which fails the first of these assertions, while today no check starts from index 1 at all. I assert both the item and the text because the indicator could be computed from the requested index while the pager stays on the first page. After setCurrentItem(0) and another layout pass, the indicator must read "1/2". The ssiv_image view of currentPageView must then become visible, which ties that page to the large image and not just to a number.

The large image may still be loading when the pager moves back, so its visibility is awaited before it is asserted. The new test does not grant the storage permission, because it saves nothing; I expect that opening the viewer does not need it, but that still has to be checked. The class comment describes a single test starting at index 0, so it has to name both tests and say which one leaves the permission alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the post image viewer with two server images, the first under a large path. The package's
  * requested storage permission is marked granted, and startSharedImages starts
- * PostsMediaViewerActivity at index 0. layout() forces a 1080x1920 pass so the pager builds its
- * pages. The test then checks the indicator, the subsampling view on the large page, a swipe to
+ * PostsMediaViewerActivity at index 0. opensAtTappedImage starts it at index 1, leaves the
+ * permission alone and swipes back. layout() forces a 1080x1920 pass so the pager builds its pages.
+ * swipeSaveAndZoom checks the indicator, the subsampling view on the large page, a swipe to
  * page 2 and a save through the Media provider. Last, a double tap on the PhotoView must scale it
  * to 3 and hide the top bar.
  */
@@ -122,6 +123,26 @@
         assertEquals(View.GONE, viewer.binding.clTop.getVisibility());
     }
 
+    @Test
+    public void opensAtTappedImage() throws Exception {
+        SignedInApp app = new SignedInApp("13900003002");
+        List<String> urls = Arrays.asList(app.server.baseUrl() + "/static/large/p1.png", app.server.baseUrl() + "/static/p2.png");
+        PostsMediaViewerActivity.startSharedImages(null, app.activity, "c1", "p1", urls, 1);
+        PostsMediaViewerActivity viewer = Robolectric.buildActivity(PostsMediaViewerActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
+        layout(viewer);
+        SignedInApp.await(() -> viewer.binding.vpPostImages.getChildCount() == 2);
+        assertEquals(1, viewer.binding.vpPostImages.getCurrentItem());
+        assertEquals("2/2", viewer.binding.tvPostIndicator.getText().toString());
+
+        // Swiping back must reach the large first image, not just change the number.
+        viewer.binding.vpPostImages.setCurrentItem(0);
+        layout(viewer);
+        assertEquals("1/2", viewer.binding.tvPostIndicator.getText().toString());
+        View large = viewer.currentPageView.findViewById(R.id.ssiv_image);
+        SignedInApp.await(() -> large.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, large.getVisibility());
+    }
+
     /**
      * Measures the decor view exactly at 1080x1920 and lays it out, so the pager gets a size and
      * creates its pages.
